The coupon screen loses touch with its own pages when the system recreates the activity, for example after a rotation or when it is brought back after being killed in the background. It builds three new coupon pages, while the pager goes on showing the ones restored by the framework. The status codes and the tab selection callbacks then go to pages nobody sees. After a recreation, the screen should work with the very pages that are displayed, so that each visible page gets its status code and reacts to its tab. A normal first launch must stay as it is.

The trouble sits in how initViews obtains its three pages. Each of oneProFragment, twoProFragment and threeProFragment is created when its field is null, added to fragmentList, and then handed a code from mTypes by index. The comment on the fields says a fragment is reused if its field is already set. That holds within one activity object, but a recreated activity is a new object, so all three fields are null again and three new fragments are always made.

Meanwhile the framework does its own restoring. The support FragmentManager saves the fragments that were added to it and rebuilds them when the activity's saved state is handed back. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. After a recreation it finds the restored fragment, attaches that, and never calls getItem for that page. So the fragmentList entry and the page on the screen are two different objects, and nothing in the class notices.

The second tab shows it well. On first launch position 1 holds a fragment I will call A, A receives setId("1"), and the pager displays A. The device rotates. Under the present lines twoProFragment is null, so a new fragment B is created, put at index 1 and given "1". The pager shows the restored A, which gets no setId call from this activity. When the tab at position 1 is selected, onTabSelected calls onHiddenChanged(false) on B, which was never attached to anything. A, the page the user is looking at, hears nothing. Whether A still remembers its status code depends on what DiscountFragment saves for itself, which I have not established; this screen should not lean on it either way.

With the new lines the same rotation goes differently. Before the old activity goes away, A is recorded in the saved state under "discount_fragment_1". In the new activity twoProFragment is still null at first, but the saved state is present, so the manager gives back A under that key. A receives "1", goes into fragmentList at index 1 and is stored in twoProFragment. Selecting that tab now reaches A. On a first launch there is no saved state, so the field stays null until a new DiscountFragment is made, exactly as today.

I considered finding the restored fragments by tag, since FragmentPagerAdapter composes one from the container id and the item id. That string is built privately inside the adapter, though, and copying its format here would tie the screen to a library detail. Overriding instantiateItem to capture the real fragment is cleaner, but that call comes only when the pager fills its pages. A tab selection replayed while the view state is being restored could arrive earlier and still hit the wrong object. putFragment and getFragment are the manager's public means of carrying a reference across a recreation, and they let the list be right from the moment it is built.

Timing shapes the rest. initViews takes no Bundle, so the activity has to keep the one passed to onCreate in a field, and it must set that field before calling super.onCreate, because the base class probably calls initViews from there. The lookup also needs the manager to have restored its fragments already, which happens inside the support activity's own onCreate. That is fine provided the base class calls its parent before initViews. This is the usual order, but it is worth confirming in BaseMVPActivity before merging.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment the manager does not know, and the activity can be asked to save before the pager has attached every page. So I only record a fragment when isAdded() is true. A page skipped this way has no key in the bundle, getFragment returns null for it, and a new fragment is created. That is right, because the manager has nothing to restore for that page and the adapter will ask getItem for the one in the list. Each position therefore resolves on its own, and a mix of restored and new pages works.

Since finding the fragment, giving it its code and adding it to the list now belong together for each position, I put them in one helper that returns the fragment for its public field. The three fields keep their names and types, as other classes may read them. The keys are built from mTypes, so saving and restoring agree on them through one small method. The calls run in the order 0, 1, 2, which keeps the list order that the adapter and the tab callback rely on.

One consequence deserves a check in DiscountFragment: setId is now called on a fragment that has already been active, whereas until now it only ever received a new one. If it merely stores the string, which is probably the case, nothing is different. If it went through setArguments, the support library could refuse that on an active fragment. Callers are not affected: MineActivity starts the screen with a plain Intent carrying no extras, and I add no requirement to it.

A test should launch the activity, let the pager attach its pages, recreate it, and assert that the three public fields are the same objects the FragmentManager holds as added, with no unattached DiscountFragment among them. It should then select the second tab and check that the callback lands on the attached fragment. A second case should save the state before any page is attached and confirm that saving does not throw and that the next start yields three fresh fragments. A plain first launch completes the set, with the fragments in their usual order.

@@ -3,9 +3,14 @@
  * kept in a list that backs a FragmentPagerAdapter, and the TabLayout is bound to the ViewPager.
  * mTitles and mTypes are indexed together, so they must stay the same length and in matching
  * order.
+ *
+ * When the activity is recreated, the FragmentManager brings back the fragments it had and the
+ * adapter shows those. References to them are therefore carried in the saved state, so that the
+ * list always holds the fragments that are on screen.
  */
 package com.wellerex.shoping.main.tab4.discount;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,12 +31,24 @@
     private String[] mTitles={"可使用","已使用","已过期"};
     private String[] mTypes={"0","1","2"};
     /**
-     * Each fragment is reused if the field is already set, so initViews only creates the ones that
-     * are missing.
+     * Each fragment is reused if the field is already set, or if the FragmentManager restored it
+     * after a recreation, so initViews only creates the ones that are missing.
      */
     public DiscountFragment oneProFragment,twoProFragment,threeProFragment;
     private List<Fragment> fragmentList;
     private FragmentPagerAdapter pageAdapter1;
+    /**
+     * The state passed to onCreate, null on a first launch. initViews takes no Bundle, so it is
+     * kept here.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so it is there whenever the base class calls initViews.
+        savedState=savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContentView() {setContentView(R.layout.activity_tab4_discount);}
@@ -43,14 +60,10 @@
         viewPager= getView(R.id.viewPager);
         //给fragmentList集合添加
         fragmentList=new ArrayList<>();
-        if(oneProFragment==null)oneProFragment=new DiscountFragment();
-        if(twoProFragment==null)twoProFragment=new DiscountFragment();
-        if(threeProFragment==null)threeProFragment=new DiscountFragment();
-        fragmentList.add(oneProFragment);
-        fragmentList.add(twoProFragment);
-        fragmentList.add(threeProFragment);
-        //给Fragemnet赋id
-        for(int i=0;i<mTypes.length;i++)((DiscountFragment)fragmentList.get(i)).setId(mTypes[i]);
+        // The order of these calls is the order of the tabs.
+        oneProFragment=addFragment(oneProFragment,0);
+        twoProFragment=addFragment(twoProFragment,1);
+        threeProFragment=addFragment(threeProFragment,2);
         pageAdapter1=new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override public Fragment getItem(int position) {return fragmentList.get(position);}
             @Override public int getCount() {return fragmentList.size();}
@@ -68,6 +81,8 @@
         // here.
         for (int i = 0; i < mTitles.length; i++) tabLayout.getTabAt(i).setText(mTitles[i]);
 
+        // fragmentList holds the fragments the pager shows, also after a recreation, so the call
+        // below reaches the page on screen.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {fragmentList.get(tab.getPosition()).onHiddenChanged(false);}
@@ -86,9 +101,37 @@
     @Override
     public void initData() {}
 
+    /**
+     * Settles which fragment serves the tab at position, gives it its status code and appends it
+     * to fragmentList. A fragment restored by the FragmentManager is preferred to a new one.
+     */
+    private DiscountFragment addFragment(DiscountFragment fragment,int position) {
+        if(fragment==null&&savedState!=null)
+            fragment=(DiscountFragment)getSupportFragmentManager().getFragment(savedState,fragmentKey(position));
+        if(fragment==null)fragment=new DiscountFragment();
+        //给Fragemnet赋id
+        fragment.setId(mTypes[position]);
+        fragmentList.add(fragment);
+        return fragment;
+    }
+
+    /** Key under which the fragment at position is referenced in the saved state. */
+    private String fragmentKey(int position) {return "discount_fragment_"+mTypes[position];}
+
     @Override
     public void initListeners() {}
 
     @Override
     public void onClick(View view) {if(view.getId()==R.id.mIvTitleBack)finish();}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(int i=0;i<fragmentList.size();i++) {
+            Fragment fragment=fragmentList.get(i);
+            // putFragment throws for a fragment the pager has not attached yet. Such a page is
+            // left out and simply created anew next time.
+            if(fragment.isAdded())getSupportFragmentManager().putFragment(outState,fragmentKey(i),fragment);
+        }
+    }
 }
